Identifying a frame or dialog temporarily changes its title, and the original title is only put back if nothing goes wrong. If the lookup throws, the window keeps a title with trailing blanks, and the next attempt adds more. The same can happen when two instances handle one window at once, and a title set by other code during the lookup is overwritten. A dialog without a title briefly shows "null". Users see these titles, so a call must never leave its own marks on one, however it ends. Window matching and the existing exceptions should otherwise stay as they are.

To find the native window, setAlwaysOnTop appends TITLE_IDENTIFICATOR, seven blanks, to the title of a frame or dialog, calls getHWNDZw with the longer title and the bounds, and then sets the old title again. That last step is an ordinary statement after the lookup. It only runs if the lookup returns normally, and nothing in either branch guards against the other case.

The lookup can end abnormally. A native method whose function is absent from the loaded library throws UnsatisfiedLinkError when it is called, not when the library is loaded. Changing a title also fires a property change, so a listener can throw out of the first setTitle after the title has already changed. In both cases control leaves the method before the title is put back.

Take a frame titled "Editor" whose lookup throws. Today its title stays "Editor" plus seven blanks. A second call reads that as the old title and searches with fourteen blanks, and if it throws too, the frame keeps all fourteen. With a finally block around the lookup, the title is "Editor" again after each call, and the same error still reaches the caller.

The second cause is the scope of the lock. The method is synchronized, which the comment rightly limits to calls through one instance. Two instances given the same frame can interleave: the first sets the extended title, the second reads it as the original, the first restores "Editor", and the second restores "Editor" with seven blanks. Nobody has thrown anything, yet the marks stay. AlwaysOnTop creates this class on Windows and keeps it in a variable called instance, so a single object is probably the usual case, but the constructor is public and the class should not rely on that.

I therefore want one lock for all instances, held from reading the old title until it is restored. Locking on the window itself would be narrower, but toolkit and application code may use that monitor for their own purposes, so a private static object is easier to reason about. The instance monitor stays where it is. The order is always instance first and then the title lock, so two instances cannot block each other over these two locks.

The cost is that lookups for different titled windows in different instances now wait for each other. Listeners also run while the title lock is held, and one that waits for a thread doing its own lookup through another instance would hang. That risk already exists today with the instance monitor for a shared object, and a lookup is a short, rare operation, so I accept it. Plain windows have no title to protect and do not need the title lock at all.

Putting the old title back unconditionally has its own flaw. If a listener or another thread sets "Editor - report" while the lookup runs, today's code overwrites it with "Editor". I restore only when the current title still equals the search title, so a newer title survives. A small gap remains between that comparison and the restoring call, since outside code does not take my lock. Closing it would need cooperation from every caller of setTitle, which this class cannot demand.

Dialogs bring one more case, because Dialog.getTitle may return null. String concatenation turns that into "null" plus seven blanks, which is what the title bar shows during the lookup and what the search line on System.err contains. Under the new code the search title for such a dialog is just the seven blanks, and afterwards the dialog gets null back, not an empty string. The logged line for an untitled dialog changes accordingly; for all other windows the logged values are built as before.

I could wrap each of the two branches in its own try and finally, but then the lock, the comparison and the null handling would all exist twice, in branches that already differ only in the cast and the window class. Since Frame and Dialog share no type that offers getTitle and setTitle, I put the casts into two small helpers and write the sequence once, in a private method that returns the handle. A further helper picks the window class.

The choice of window class must not shift in the process. A frame still passes the name of its Java class, a dialog "SunAwtDialog", and anything else "SunAwtWindow" with an empty title. The frame test stays ahead of the dialog test. Bounds are still read after the extended title is set, as now, so a listener that resizes the window on a title change has the same influence on the search as before. A negative handle still leads to the exception saying that the window couldn't be identified, and by then the title is back.

I considered turning a lookup error into a WindowAccessException while I am here. That would change what callers receive, and it is a separate question from the title. The finally block lets the original error through untouched, so whoever handles it today sees the same type and text. The comments on the class and on the method should state the promise about the title, because it is something a caller can rely on.

Tests need a lookup that can be made to fail, which probably means a stand-in native library or a listener. A listener that throws when the title first gains the blanks needs no matching window: afterwards the frame's title must equal "Editor" exactly. Another should set a new title during the lookup and expect it to survive. A dialog created with a null title should return null from getTitle afterwards, and no property change should carry a title starting with "null". Finally, two instances working on one frame from two threads should always leave the title unextended.

@@ -13,6 +13,8 @@
  * <p>
  * To provide a platform independent way for access to this feature, this class does not
  * address the HWND parameter directly, but identifies it by window title and position.
+ * While the lookup runs, the title of a frame or dialog is extended by some blanks. These are
+ * taken away again however the lookup ends.
  * <p>
  * <strong>Note:</strong> The completeness of the arguments of the native function {@link #getHWND}
  * means physically nothing. The reason is, that Windows isn't able to provide a
@@ -31,6 +33,10 @@
 
   // appended to the window title to identify the native window
   private static final String TITLE_IDENTIFICATOR = "       ";
+
+  // Guards the temporary title changes across all instances, because two of them may address
+  // the same window. Always taken after the monitor of the instance.
+  private static final Object TITLE_LOCK = new Object();
 
 
 // ===========================================
@@ -56,32 +62,12 @@
 
   /** Sets the specified window into the "always on top" mode, which means, that the will always be displayed over
   other windows independent of its focus state.
+  No marks of the lookup stay in the window title, whether this method succeeds or throws.
   */
   public synchronized void setAlwaysOnTop(Window window, boolean alwaysOnTop) throws WindowAccessException {
     // Synchronized per instance, so calls through one instance never interleave their title
     // changes.
-    int hndw;
-    // specific requests
-    if (window instanceof Frame) {
-      Frame f = (Frame)window;
-      String oldTitle = f.getTitle();
-      // The temporary suffix separates this window from others with the same title while the
-      // native lookup runs. The original title is put back right after.
-      f.setTitle(oldTitle+WinAlwaysOnTop.TITLE_IDENTIFICATOR);
-      // Frames pass their Java class name as the window class. Dialogs use "SunAwtDialog", and
-      // plain windows use "SunAwtWindow" with an empty title.
-      hndw = getHWNDZw(oldTitle+WinAlwaysOnTop.TITLE_IDENTIFICATOR,
-          f.getX(),f.getY(),f.getWidth(),f.getHeight(),window.getClass().getName());
-      f.setTitle(oldTitle);
-    } else if (window instanceof Dialog) {
-      Dialog d = (Dialog)window;
-      String oldTitle = d.getTitle();
-      d.setTitle(oldTitle+WinAlwaysOnTop.TITLE_IDENTIFICATOR);
-      hndw = getHWNDZw(oldTitle+WinAlwaysOnTop.TITLE_IDENTIFICATOR,d.getX(),d.getY(),d.getWidth(),d.getHeight(),"SunAwtDialog");
-      d.setTitle(oldTitle);
-    } else {
-      hndw = getHWNDZw("",window.getX(),window.getY(),window.getWidth(),window.getHeight(),"SunAwtWindow");
-    }
+    int hndw = findHWND(window);
     // A negative handle means no window matched.
     if ( hndw<0 ) {
       throw new WindowAccessException(this,"The needed window couldn't be identified.");
@@ -93,6 +79,31 @@
       );
     }
   }//setAlwaysOnTop
+
+  /** Looks up the handle of the specified window. A negative result means that no window matched. */
+  private int findHWND(Window window) {
+    String windowClass = getWindowClass(window);
+    if ( !(window instanceof Frame || window instanceof Dialog) ) {
+      // plain windows have no title
+      return getHWNDZw("",window.getX(),window.getY(),window.getWidth(),window.getHeight(),windowClass);
+    }
+    synchronized (WinAlwaysOnTop.TITLE_LOCK) {
+      String oldTitle = getTitle(window);
+      // The temporary suffix separates this window from others with the same title while the
+      // native lookup runs. The title of a dialog may be null.
+      String searchTitle = (oldTitle==null ? "" : oldTitle)+WinAlwaysOnTop.TITLE_IDENTIFICATOR;
+      try {
+        setTitle(window,searchTitle);
+        return getHWNDZw(searchTitle,
+            window.getX(),window.getY(),window.getWidth(),window.getHeight(),windowClass);
+      } finally {
+        // A title which was set by someone else in the meantime is kept.
+        if ( searchTitle.equals(getTitle(window)) ) {
+          setTitle(window,oldTitle);
+        }
+      }
+    }
+  }//findHWND
 
   // logs the search parameters and looks up the window handle
   private int getHWNDZw(String title, int x, int y, int w, int h, String windowClass) {
@@ -112,4 +123,31 @@
   private synchronized native int setAOT(int hwnd, boolean alwaysOnTop);
 
 // ===========================================
+
+  // Frames pass their Java class name as the window class, dialogs and plain windows a fixed one.
+  private static String getWindowClass(Window window) {
+    if (window instanceof Frame) {
+      return window.getClass().getName();
+    }
+    return (window instanceof Dialog) ? "SunAwtDialog" : "SunAwtWindow";
+  }
+
+  // reads the title of a frame or dialog
+  private static String getTitle(Window window) {
+    if (window instanceof Frame) {
+      return ((Frame)window).getTitle();
+    }
+    return ((Dialog)window).getTitle();
+  }
+
+  // sets the title of a frame or dialog
+  private static void setTitle(Window window, String title) {
+    if (window instanceof Frame) {
+      ((Frame)window).setTitle(title);
+    } else {
+      ((Dialog)window).setTitle(title);
+    }
+  }
+
+// ===========================================
 }//final class WinAlwaysOnTop
